The invite screen's tests leave gaps. Only one pair of invite counts is ever checked, so counts hard-wired into the text would still pass. Cancelling the update-profile dialog is never exercised. The animation test would also pass if the screen started no animations at all, and only a plain destroy is covered, not finishing the screen. The tests also change the global animator duration scale and never restore it, so results can depend on test order. The invite tests should pin all of this down and leave no global state behind.

The invite tests open the screen in one of two ways. The `invite` helper signs in, clicks the invite button on the account tab, sets `ValueAnimator.setDurationScale(0)` and opens the started intent. The animation test instead builds the activity by hand with the scale at 1. The duration scale is a static, process-wide setting. Nothing in the class sets it back after a test, so whatever the last test chose carries into the next one. The animation test's own comment admits this: it sets the scale "back to 1" because "other tests set it to 0". That coupling is fragile. A future test that expects real timings would quietly get a scale of 0 if it ran after an invite test. I want an `@After` method that puts the scale back to 1 after every test. Then each test starts from the platform default, and the animation test's comment can say why it sets 1 explicitly rather than leaning on test order.

The stats test sets `invited_users_active_count` to 7 and `invited_users_submission_count` to 4. It then checks that `txt_content` contains "ثبت نام کردند : 7" and "دوستان شما : 4". A single pair of values cannot tell reading from the user apart from a text that happens to match. I add a second case on the same user with a different pair: 0 active and 12 submitted. Under that case the content must contain "ثبت نام کردند : 0" and "دوستان شما : 12", and it must contain neither the 7 nor the 4 line. Zero is a deliberate choice. A count of 0 is a likely place for code to fall back to a placeholder or hide the line, and 12 proves that two-digit values come through whole. I keep the first name set in this case, as the stats test does, so the user is in the same state apart from the counts.

To avoid writing the TextView cast twice, I pull the read of `txt_content` into a small helper next to `invite`. The existing stats test switches to it. Its assertion stays exactly as it is, so nothing is loosened.

The no-name test only covers confirming the update-profile dialog, which leads to `ProfileManagerActivity`. The other way out of that dialog is cancelling it, which is what the back key does. It is never tested, and a bug there could be bad in either direction: cancelling might start the profile screen anyway, or finish the invite screen. The new case opens the invite screen for the nameless user 09121700002, clicks the invite button, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. After that, `Shadows.shadowOf(invite).getNextStartedActivity()` must be null and the invite screen must not be finishing. I also click the invite button a second time and check that the latest dialog again carries "باید اطلاعات حساب کاربری خود را بروزرسانی کنید". That asks the question again and confirms it still starts nothing. This needs `Shadows`, `assertNull` and `assertFalse` imported.

I use the shadow's `getNextStartedActivity` directly here, not the shared `nextStarted` helper. The point is to observe that nothing was started, and I do not know how `nextStarted` behaves on an empty queue; it probably assumes an intent is there, as the `started` helper's comment says of itself. The Robolectric call returns null when nothing is pending. The intent that opened the invite screen was already consumed by `nextStarted` inside `invite`, so an empty queue really does mean the dialog did nothing.

I do not assert that the cancelled dialog has stopped showing. The dialog comes from a third-party alert library that probably dismisses with an animation of its own. Whether `isShowing` flips right away is that library's concern, not this screen's. What matters to the invite screen is what gets started and whether it stays open.

The animation test has a quieter weakness. It reads the animator count, creates the screen, destroys it, and checks that the count is back where it started. If the screen started no animations in `onCreate`, for instance because they moved to `onResume`, the count would never leave its starting value. The test would then pass without proving anything about cleanup. I add an assertion between create and destroy that the count is now greater than the value read before. That makes the test fail loudly if it ever stops measuring what it claims to measure. It rests on the `invite` helper's comment that creation is where the animations start. Because the activity is only created and the looper is not run, animators started in `onCreate` should already be registered with the animation handler at that point.

The reflection call to `getCurrentAnimationsCount` now appears several times, so I move it into a `runningAnimations` helper. Its result is assigned to an int, just as the current code does through `ReflectionHelpers.callStaticMethod`'s inferred return type.

Finishing is a second way to leave the screen that the current test does not cover. A back press or an explicit `finish()` is how users really leave the invite screen. If the screen stopped its animations from a path tied to finishing rather than in `onDestroy`, or the other way round, only one of the two exits would be covered. The new test repeats the setup of the existing one with the scale at 1 and the activity only created. It checks that animations are running, calls `finish()` on the activity, asserts `isFinishing()`, destroys the controller, and expects the count read before creation. For user 09121700003 under the current code, the existing test compares the value before creation with the value after destroy. Under the new code that same comparison stays. In addition, the count after creation must be strictly larger, and a second path through `finish` must land on the same starting value.

Both animation tests keep using create-only controllers with real animations. The helper's comment explains that the looper only comes idle with animations off, and these animators repeat 999999 times. Calling `setup()` or resuming the activity with the scale at 1 would risk a looper that never settles. The finish test therefore has to stop at `create()` just like the existing one.

The new tearDown, which sets the scale back to 1, makes the existing animation test's explicit set to 1 redundant in practice. I keep the call anyway, because that test depends on real timings and should say so where it does. I reword its comment: the scale is set to 1 so the animations run, and tearDown restores it after the tests that set it to 0, so the result no longer depends on test order. The old wording, "since other tests set it to 0", would no longer describe the reason accurately.

Reusing 09121700001 for the second stats case is safe under the class's own contract. The setup comment says every test calls `backend()` and resets the token before signing in. The new case also writes all three properties itself, so any earlier values on that stored user are overwritten before the invite screen reads them.

None of the existing checks become weaker. The balance test, the button routing, the share intent's chooser, action and text, and the confirm path of the profile dialog are all left as they are. Of the shared state the class touches, the duration scale is restored after every test.

@@ -12,6 +12,8 @@
 import static co.alrarix.amoud.AppTestSupport.texts;
 import static co.alrarix.amoud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -20,11 +22,13 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,6 +49,13 @@
         // mainScreen.
         backend();
         AppDataManager.setToken("");
+    }
+
+    @After
+    public void tearDown() {
+        // The duration scale is global: put it back to the platform default so no test sees the
+        // value another test left behind.
+        ValueAnimator.setDurationScale(1);
     }
 
     /**
@@ -96,6 +107,16 @@
         return AppTestSupport.open(nextStarted());
     }
 
+    /** The invite screen's main text, which carries the user's invite counts. */
+    private static String content(InviteActivity invite) {
+        return ((android.widget.TextView) invite.findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /** The number of running animators, read through reflection. */
+    private static int runningAnimations() {
+        return ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount");
+    }
+
     @Test
     public void inviteShowsStatsAndSharesTextAndLink() {
         JsonObject user = backend().store.userByPhone("09121700001");
@@ -105,7 +126,7 @@
         user.addProperty("invited_users_active_count", 7);
         user.addProperty("invited_users_submission_count", 4);
         InviteActivity invite = invite("09121700001");
-        String content = ((android.widget.TextView) invite.findViewById(R.id.txt_content)).getText().toString();
+        String content = content(invite);
         // The text must carry both counts set on the user, 7 and 4.
         assertTrue(content, content.contains("ثبت نام کردند : 7") && content.contains("دوستان شما : 4"));
         assertTrue(texts(invite.findViewById(R.id.txt_bottom_title)).startsWith("دوستان خود را دعوت کنید"));
@@ -122,6 +143,20 @@
     }
 
     @Test
+    public void inviteStatsFollowTheUsersCounts() {
+        // A second pair of counts, with a zero and a two-digit value, so the text is shown to come
+        // from the user and not to match the first test by chance.
+        JsonObject user = backend().store.userByPhone("09121700001");
+        user.addProperty("first_name", "نیما");
+        user.addProperty("invited_users_active_count", 0);
+        user.addProperty("invited_users_submission_count", 12);
+        InviteActivity invite = invite("09121700001");
+        String content = content(invite);
+        assertTrue(content, content.contains("ثبت نام کردند : 0") && content.contains("دوستان شما : 12"));
+        assertFalse(content, content.contains("ثبت نام کردند : 7") || content.contains("دوستان شما : 4"));
+    }
+
+    @Test
     public void inviteWithoutProfileNameSendsToProfile() {
         // This user has no first name, so the invite button shows the update-profile dialog, and
         // confirming it opens ProfileManagerActivity.
@@ -134,19 +169,54 @@
     }
 
     @Test
+    public void inviteProfileDialogCancelledStaysOnInvite() {
+        // Cancelling the update-profile dialog, as the back key does, must start nothing and leave
+        // the invite screen open; the invite button then asks again.
+        InviteActivity invite = invite("09121700002");
+        invite.findViewById(R.id.btn_invite_action).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(Shadows.shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
+        invite.findViewById(R.id.btn_invite_action).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("باید اطلاعات حساب کاربری خود را بروزرسانی کنید"));
+        assertNull(Shadows.shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
     public void inviteAnimationsEndWithTheScreen() {
         MainActivity main = accountTab("09121700003");
         main.findViewById(R.id.btn_3_invite).performClick();
-        // Sets the scale back to 1 so the animations really run, since other tests set it to 0.
+        // Sets the scale to 1 so the animations really run; tearDown restores it after the tests
+        // that set it to 0, so this does not depend on the order the tests run in.
         ValueAnimator.setDurationScale(1);
-        // Reads the number of running animators through reflection, before the invite screen
-        // exists.
-        int running = ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount");
+        // Reads the number of running animators before the invite screen exists.
+        int running = runningAnimations();
         // created only: the looper is not run while they play
         ActivityController<InviteActivity> invite = Robolectric.buildActivity(InviteActivity.class, nextStarted()).create();
+        // The screen's animations must really be running, or the check below would pass on its
+        // own.
+        assertTrue(runningAnimations() > running);
         // Destroying the created screen must bring the count back to its value from before the
         // screen was created.
         invite.destroy();
-        assertEquals(running, (int) ReflectionHelpers.callStaticMethod(ValueAnimator.class, "getCurrentAnimationsCount"));
+        assertEquals(running, runningAnimations());
+    }
+
+    @Test
+    public void inviteAnimationsEndWhenTheScreenFinishes() {
+        // Leaving the invite screen through finish, as its back navigation would, must end the
+        // animations just as a plain destroy does.
+        MainActivity main = accountTab("09121700003");
+        main.findViewById(R.id.btn_3_invite).performClick();
+        ValueAnimator.setDurationScale(1);
+        int running = runningAnimations();
+        // created only: the looper is not run while they play
+        ActivityController<InviteActivity> invite = Robolectric.buildActivity(InviteActivity.class, nextStarted()).create();
+        assertTrue(runningAnimations() > running);
+        invite.get().finish();
+        assertTrue(invite.get().isFinishing());
+        invite.destroy();
+        assertEquals(running, runningAnimations());
     }
 }
